GDTI barcodes carry the serial exactly as it is stored in the tag data, escape sequences included. A serial such as "A%2FB" ends up in the barcode as "A%2FB" rather than "A/B", so the element string no longer matches the document it identifies. The other tag types already decode their serials when building barcodes, so GDTI is the odd one out. That matters most for the 113-bit variant, whose serials may be alphanumeric. Barcodes should contain the real serial characters. Numeric serials and barcodes built without a serial must come out exactly as they do now.

Today `buildBarcode` assembles an optional "253", then company prefix plus document type, then an optional check digit. When `includeSn` is set, it finishes with `barc.append(getSerial())`. The comment just above that line admits that, unlike the other tags, the serial is not unescaped. The serial segment probably holds URI-style text, where characters outside the safe set are written as a percent sign followed by two hex digits. A barcode is not a URI, so those triplets should become the characters they stand for. As it is, a GDTI barcode can disagree with the equivalent barcode that other tag types produce.

Take prefix "123", type "45" and serial "A%2FB" with AIs and checksum on. The present code returns "253123457A%2FB". With decoding it returns "253123457A/B". For a numeric serial such as "6789", both versions give "2531234576789", because digits contain no percent sign. That covers the 96-bit form, whose serial is numeric. The subclass that extends this class inherits `buildBarcode` and gets the same decoding for its alphanumeric serials.

The file suggests two ways to go. One is to call whatever unescape routine the other tags use, which probably lives in the shared utility class. But that routine is not called here, so I cannot be sure of its name or signature. I prefer a small private static helper in this class that decodes %HH triplets and leaves everything else alone. It depends only on the standard library, through `Character.digit` with radix 16, and its behaviour can be read in place. The helper takes a `CharSequence`, so it accepts the `StringBuilder` that `getSerial()` returns without an extra copy.

The edge cases are in the helper's loop. A percent sign only counts as an escape when two more characters follow, which the check `i + 2 < s.length()` guarantees. Both of those characters must be ones that `Character.digit` accepts in radix 16: ASCII hex digits of either case, but also other Unicode decimal digits and full-width letters A to F. It returns -1 for anything else. A lone "%" at the end, or "%G1", is copied through unchanged. I do not throw there, because rejecting such serials would add a new exception where callers get a barcode today. After a decoded triplet the index moves on by three. A decoded "%25" therefore yields a literal "%" that is not scanned again, so "%2541" becomes "%41" and not "A".

The serial-present check stays where it is, tested on the raw serial. An escaped serial is empty only when the raw one is. So a tag without a serial still throws `EPCTagEngineException` with code 12 before any other work, and the test relying on that code keeps passing. The check digit is still computed over `tmpBarc` alone, which holds only prefix and document type. Decoding the serial cannot change it.

The comments need attention too. The inline remark about appending the serial without unescaping becomes false and must be replaced. The Javadoc of `buildBarcode` calls the serial "raw", which also stops being true; it should say the serial is decoded. The class header describes what the wrapper exposes, and a sentence there notes that barcodes carry the decoded serial, so someone working on the subclass sees it without reading the method.

Only the appended text changes, for serials that contain valid escapes. The method signature, the "253" prefix, the check digit and the error path all stay the same. Callers that pass `includeSn` as false are unaffected, because the helper is only reached inside the `includeSn` branch.

A test should check that "A%2FB" produces "A/B" in the barcode, that a lower-case escape such as "%2f" decodes the same way, and that a trailing "%" or a "%" followed by non-hex characters passes through unchanged. It should also pin the double-escape case, "%2541" giving "%41", so a later change cannot quietly decode twice. One numeric-serial case should confirm that the 96-bit output is exactly what it is now.

@@ -1,7 +1,7 @@
 /*
  * Wraps an engine whose segments are company prefix (0), document type (1) and serial (2), and
  * exposes them alongside filter and partition. Subclasses reuse it by passing their own header
- * value.
+ * value. Barcodes built here carry the serial with its %HH escapes decoded.
  */
 package com.norrelix.tdt;
 
@@ -80,8 +80,9 @@
 
 	/**
 	 * Builds an optional "253" prefix, then prefix plus document type, an optional check digit and
-	 * the raw serial. For prefix "123" and type "45", "12345" sums to 33, giving check digit 7, so
-	 * the result is "253123457" plus the serial.
+	 * the serial with its %HH escapes decoded. For prefix "123" and type "45", "12345" sums to 33,
+	 * giving check digit 7, so the result is "253123457" plus the serial; a serial "A%2FB" is
+	 * appended as "A/B".
 	 */
 	public String buildBarcode(boolean includeSn, boolean useAIs,boolean useChecksum) throws Exception {
 		StringBuilder barc = new StringBuilder();
@@ -104,10 +105,35 @@
 		}	
 		
 		if(includeSn) {
-			// Unlike the other tags, the serial is appended without unescaping.
-			barc.append(getSerial());
+			// Like the other tags, the serial is unescaped before it goes into the barcode.
+			barc.append(unescapeSerial(getSerial()));
 		}
 		
 		return barc.toString();
 	}
+
+	/**
+	 * Decodes the %HH escapes of a URI-style serial into the characters they stand for. A '%'
+	 * that is not followed by two hex digits is kept as it stands, and decoded text is not
+	 * scanned again, so "%2541" gives "%41".
+	 */
+	private static String unescapeSerial(CharSequence s) {
+		StringBuilder out = new StringBuilder(s.length());
+		int i = 0;
+		while(i < s.length()) {
+			char c = s.charAt(i);
+			if(c == '%' && i + 2 < s.length()) {
+				int hi = Character.digit(s.charAt(i + 1), 16);
+				int lo = Character.digit(s.charAt(i + 2), 16);
+				if(hi >= 0 && lo >= 0) {
+					out.append((char)((hi << 4) | lo));
+					i += 3;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
 }
